The lease hall opens on the tab whose position is passed in the "type" extra. That position means different things depending on whether the shortened five-tab list or the full seven-tab list is active. For example, 4 is 企业专项 in one and 竞价租赁 in the other. A caller cannot reliably open a particular hall without knowing which list the device will show.

Callers should be able to open the hall on a tab by its title, and get the same tab whichever list is active. An unknown or hidden title should fall back to today's "type" behaviour. Existing callers that pass only "type" must keep working unchanged.

Today the initial tab comes from one place. `applyIntentArguments` reads `getIntent().getIntExtra("type", 0)` into `initialTab`. It then uses that number directly as an index into `fragments`. After the listener is attached, `initData` passes the same number to `binding.tablayout.setCurrentTab(initialTab)`. The number is purely positional. The comments in the file already say so: with the five-tab list "type 4 selects 企业专项", while in the seven-tab list the same value "selects 竞价租赁".

That is the gap. `hideUnsupportedTabs` swaps `tabTitles` for a five-entry array when the cached app check matches. The cached app value lives in MMKV storage and is not under the caller's control. So a screen that wants to send the user to 企业专项 has to know whether the device is in the short configuration. It then has to pick 4 or 6 accordingly. If it guesses wrong it lands on 竞价租赁, or indexes past the end of the five-entry list. At least one existing test launches the activity with `putExtra("type", 4)`, which shows that callers do address tabs by these raw numbers.

What I want is a second, stable way to name the starting tab: by its title. Titles are the one thing both lists agree on. 企业专项 is 企业专项 in either array, and `onPageSelected` already identifies the guarded page by comparing `tabTitles[i]` with that string. Matching on the title is consistent with how the class already reasons about its pages.

I add a public extra key, `EXTRA_TAB_TITLE` with the value "tabTitle", next to a small static `newIntent(Context, String)` factory. The factory lets callers build the launching intent without spelling the key themselves. The constant is public because a caller that also needs the category extras will want to build the intent by hand and still use the same key. The factory needs `android.content.Context`, so I add that import. `Intent` is already imported.

Resolving the title has to happen after `hideUnsupportedTabs` has run, because the index depends on the final array. `applyIntentArguments` already runs after the fragment loop, which runs after `hideUnsupportedTabs`. So the natural place is the line that assigns `initialTab` inside `applyIntentArguments`. I replace the direct `getIntExtra("type", 0)` read with a call to a private `resolveInitialTab()`. That method reads the title extra and looks it up in `tabTitles` with a private `indexOfTab(String)` linear scan. It returns the index when the title is found. Otherwise it falls back to `getIntent().getIntExtra("type", 0)`, exactly as before.

I considered a few other options. I could make the title override everything and default to 0 when it is not found. But that would throw away a "type" the caller also supplied, and it gives no graceful path for a title that the short list hides. I could also translate "type" numbers between the two lists with a mapping table. That keeps callers tied to positions and needs updating whenever `tabTitles` changes. Looking the title up in whatever array is live needs no table, and it stays correct if the lists are edited later.

Priority matters when both extras are present. I let a title that is found win, and I treat an empty or missing title as absent using `TextUtils.isEmpty`, which the file already uses for the token check. A title that is not in the current list falls through to "type". For instance, 竞价租赁 or 集采租赁 are requested while the five-tab list is active. The fallback means a caller can pass both a title and a positional "type" as a safety net.

There are two worked examples. First, an intent with only `tabTitle = "企业专项"`. Under the present code "type" is missing, so `initialTab` is 0 and the hall opens on 出租大厅 in both configurations. Under the new code, the five-tab list yields index 4 and the seven-tab list yields index 6. The category extras are put into the `LeaseBusinessFragment` at that index, and `setCurrentTab` moves there. Second, an intent with `type = 4` and no title, like the one the existing test builds. Today that gives 4. With the new lines the title is empty, so `resolveInitialTab` returns `getIntExtra("type", 0)`, which is still 4. Nothing changes for it.

A resolved title index is always in range. It comes from scanning `tabTitles`, and the fragment loop adds exactly one fragment per title, so `fragments.size()` equals `tabTitles.length`. The `fragments.get(initialTab)` calls in `applyIntentArguments` are therefore safe for title-based launches. For the "type" path I deliberately keep the current contract: it is used directly and must be a valid index. Clamping it would change behaviour that the task does not ask about.

One subtlety is the extras check. `applyIntentArguments` does nothing when `getIntent().getExtras()` is null. An intent from `newIntent` always carries the title key, even if the caller passes null, so extras are non-null. With a null or empty title, the method then behaves as if only "type" were missing: `initialTab` stays 0, and the category values go into fragment 0 as zeros and a null categoryNo. That is what happens today for any intent with unrelated extras, so it is not a new case.

The login guard is unaffected. If the resolved tab is 企业专项 and there is no token, `setCurrentTab(initialTab)` probably still drives `onPageSelected`. That method sends the strip back to `currentPosition` and shows the prompt, as it does today for `type = 4` in the short list. I leave that path alone.

Several comments become inaccurate and need mending. The class header says the category extras go into "the fragment at the 'type' index". The `applyIntentArguments` javadoc says "type" is used directly. The comment before the final `setCurrentTab` only describes the numeric case. I rewrite each to mention the title lookup and its fallback. I also give `initialTab` a short doc comment saying where its value comes from. The Chinese comment `//需要显示的项目` stays on the assignment because it still describes it.

A test should pin down several cases. A "tabTitle" of 企业专项 selects index 4 when the cached app matches and index 6 when it does not. A title missing from the five-tab list falls back to "type". When both extras are present and the title is found, the title wins. `putExtra("type", 4)` with no title still lands on index 4. A test can also check that the category extras arrive in the fragment at the resolved index rather than at "type".

@@ -2,12 +2,15 @@
  * Shows the lease hall as a ViewPager of fragments under a tab strip, with one page for each title
  * in tabTitles. initData first shortens the title list when the cached-app check matches. It then
  * builds one fragment per title and copies the category extras from the launching intent into the
- * fragment at the "type" index. Only after that does it attach the adapter and the tab strip. A
+ * fragment of the initial tab. That tab is the one named by the "tabTitle" extra when the title is
+ * in the current list, and otherwise the one at the "type" index. Only after that does it attach
+ * the adapter and the tab strip. A
  * page-change listener keeps currentPosition current and puts the 企业专项 page behind a login check,
  * using pendingBusinessRefresh to reload that page once the user comes back with a token.
  */
 package com.zenmevio.lease.view.ui.activity.lease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
  */
 public class LeaseHallActivity2 extends LeaseBaseActivity<LeaseTabBinding, LeaseBaseViewModel> {
 
+    /**
+     * Intent extra naming the tab to open by its title, for example "企业专项". Unlike the positional
+     * "type" extra it selects the same hall whether the five-tab or the seven-tab list is active.
+     * A title that is empty or not in the current list falls back to "type".
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an intent that opens the lease hall on the tab with the given title.
+     *
+     * @param context  启动页面的上下文
+     * @param tabTitle 需要显示的标签标题,不在当前标签中时按 "type" 处理
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        return new Intent(context, LeaseHallActivity2.class).putExtra(EXTRA_TAB_TITLE, tabTitle);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -60,6 +80,10 @@
     private ArrayList<Fragment> fragments;
 
     //角标
+    /**
+     * Index of the tab shown first. It comes from the "tabTitle" extra when that title is in
+     * tabTitles, and otherwise from the "type" extra.
+     */
     private int initialTab = 0;
     //控件当前位置
     private int currentPosition;
@@ -189,13 +213,16 @@
             }
         });
         // With the five-tab list, type 4 selects 企业专项, while the same value in the seven-tab list
-        // selects 竞价租赁. A missing extra leaves tab 0.
+        // selects 竞价租赁. A "tabTitle" of 企业专项 selects it in either list (index 4 or 6). With
+        // neither extra usable, tab 0 stays selected.
         binding.tablayout.setCurrentTab(initialTab);
     }
 
     /**
-     * Does nothing when the intent has no extras. Otherwise "type" must be a valid index into the
-     * fragment list (0–4 or 0–6), because it is used directly. Arguments already set on that
+     * Does nothing when the intent has no extras. Otherwise the initial tab comes from
+     * resolveInitialTab. A "tabTitle" found in tabTitles gives its own index. Failing that, "type"
+     * must be a valid index into the fragment list (0–4 or 0–6), because it is used directly.
+     * Arguments already set on that
      * fragment are kept and the category values are added to them. Missing int extras become 0,
      * and a missing categoryNo is stored as null.
      */
@@ -204,7 +231,7 @@
         //判断意图是否带了上个页面传递的数据
         if (getIntent().getExtras() != null) {
             //需要显示的项目
-            initialTab = getIntent().getIntExtra("type", 0);
+            initialTab = resolveInitialTab();
             //租赁大类
             categoryType = getIntent().getIntExtra("categoryType", 0);
             //一级标题
@@ -230,6 +257,35 @@
         }
     }
 
+    /**
+     * Chooses the initial tab after hideUnsupportedTabs has settled tabTitles. A non-empty
+     * "tabTitle" that appears in the current list wins. Otherwise the positional "type" extra is
+     * used, with 0 when it is missing.
+     */
+    private int resolveInitialTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            int index = indexOfTab(requestedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        //需要显示的项目
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the position of the title in the current tabTitles, or -1 when it is not shown.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
